A Config built with a null Boolean flag or a null auth type, through the builder or a setter, keeps that null instead of the documented default. autoRetry, ignoreSSL and ignoreGateway should then read false, centralTransportEnabled true, and authType AK. Code that unboxes these flags or branches on the auth type then never meets a null it cannot handle.

The class promises one set of defaults on every path: autoRetry, ignoreSSL and ignoreGateway false, centralTransportEnabled true, authType AK. That promise holds only as long as nobody hands in a null. The flags are boxed Boolean and authType is an enum reference. Both the Builder methods and the Config setters store whatever they get. The private constructor copies every Builder field through the setters, so a null in the Builder wipes out the field initializer. The comments even document this. The getAutoRetry javadoc warns that unboxing the null throws NullPointerException, and the constructor comment gives Builder.autoRetry(null) as an example. Code that reads these flags, probably inside the client, will most likely test them as plain booleans or switch on the auth type. A single null there fails far away from where the value was set.

I want the fix in the Config setters for autoRetry, ignoreSSL, ignoreGateway, centralTransportEnabled and authType, not in the Builder methods. The constructor already routes every Builder value through those setters, so one rule covers both ways of making a Config and also later calls to the setters. Doing it in the Builder would leave setAutoRetry(null) able to produce the same null. Doing it in both would repeat the defaults once more. Each setter maps null to its own default: Boolean.FALSE for the three false flags, Boolean.TRUE for centralTransportEnabled, and AuthType.AK for authType. Those are the values already in the field initializers. Non-null values are stored exactly as today. The fields without a meaningful default stay as they are, because their initial value is null anyway. That covers maxRetryTimes and the maps.

Today Config.builder().autoRetry(null).build().getAutoRetry() returns null. Afterwards it returns false. Likewise config.setCentralTransportEnabled(null) currently leaves getCentralTransportEnabled() null, and afterwards it reads true. Builder.authType(null) now yields AK rather than a null auth type. new Config() does not change, since no setter runs on that path. The existing builder chains, which pass only non-null values such as autoRetry(true), keep getting exactly what they set.

Several comments become false and need rewording. The getAutoRetry javadoc should say the value is never null. The setAuthType javadoc should say that null means AK. The constructor comment should drop the autoRetry(null) example and say that these nulls fall back to the defaults. The only parts of that comment that still hold are the copying through the setters and the shared map and TLS references. The Builder's autoRetry javadoc should say that a null there turns back into false in the built Config. The Builder's own field still holds the null; it is the Config setter that repairs it.

A test should build a Config with null passed to each of the five builder methods and check the five defaults. It should do the same through the setters on an existing Config. It should also check that explicit values survive: true for autoRetry and false for centralTransportEnabled, so the fallback cannot swallow a real choice.

@@ -161,10 +161,11 @@
      * @param builder
      */
     private Config(Builder builder) {
-        // Every Builder field is copied through the public setters, so any value the Builder
-        // holds, null included, replaces the field initializer. For example,
-        // Builder.autoRetry(null) leaves this Config with a null autoRetry instead of false. Maps
-        // and TLS objects are copied as references, so the Builder and the new Config share them.
+        // Every Builder field is copied through the public setters. A null in one of the Boolean
+        // flags or in authType falls back to that field's default inside the setter, so
+        // Builder.autoRetry(null) leaves this Config with false; any other null replaces the field
+        // initializer. Maps and TLS objects are copied as references, so the Builder and the new
+        // Config share them.
         this.setAccessKey(builder.accessKey);
         this.setSecretKey(builder.secretKey);
         this.setSecurityToken(builder.securityToken);
@@ -266,15 +267,15 @@
     }
 
     /**
-     * Boolean rather than boolean: normally false, but null when a caller passed null to the
-     * builder or setter, and unboxing that null into a boolean throws NullPointerException.
+     * Boolean rather than boolean, but never null: a null passed to the builder or setter falls
+     * back to the false default, so the value can be unboxed safely.
      */
     public Boolean getAutoRetry() {
         return autoRetry;
     }
 
     public void setAutoRetry(Boolean autoRetry) {
-        this.autoRetry = autoRetry;
+        this.autoRetry = autoRetry == null ? Boolean.FALSE : autoRetry;
     }
 
     public Boolean getIgnoreSSL() {
@@ -282,7 +283,7 @@
     }
 
     public void setIgnoreSSL(Boolean ignoreSSL) {
-        this.ignoreSSL = ignoreSSL;
+        this.ignoreSSL = ignoreSSL == null ? Boolean.FALSE : ignoreSSL;
     }
 
     /**
@@ -337,10 +338,10 @@
     }
 
     /**
-     * Accepts null, which then replaces the AK default.
+     * Accepts null, which is taken as the AK default.
      */
     public void setAuthType(AuthType authType) {
-        this.authType = authType;
+        this.authType = authType == null ? AuthType.AK : authType;
     }
 
     public Boolean getIgnoreGateway() {
@@ -348,7 +349,7 @@
     }
 
     public void setIgnoreGateway(Boolean ignoreGateway) {
-        this.ignoreGateway = ignoreGateway;
+        this.ignoreGateway = ignoreGateway == null ? Boolean.FALSE : ignoreGateway;
     }
 
     public Boolean getCentralTransportEnabled() {
@@ -356,7 +357,7 @@
     }
 
     public void setCentralTransportEnabled(Boolean centralTransportEnabled) {
-        this.centralTransportEnabled = centralTransportEnabled;
+        this.centralTransportEnabled = centralTransportEnabled == null ? Boolean.TRUE : centralTransportEnabled;
     }
 
     /**
@@ -557,7 +558,7 @@
         }
 
         /**
-         * Accepts null, which then overrides the false default in the built Config.
+         * Accepts null, which the built Config turns back into its false default.
          */
         public Builder autoRetry(Boolean autoRetry) {
             this.autoRetry = autoRetry;
